When the use button in the headwear list is tapped twice quickly, the second success dialog can announce the opposite of what was requested, such as a take-off after a wear request. The dialog should always match the request it answers, so users can trust it.

useHeadWear reads item.isUsed at two different moments. The first read, before the request, decides whether 0 or item.headwearId goes to userMyHeadWear. The second read happens in the success callback and picks between "取消佩戴成功" and "佩戴成功". The KDoc only accounts for the loop in the same callback, which rewrites isUsed after the tip is chosen. A different response can also run that loop while this request is still pending, and nothing in the function stops a second tap in that window. The callback then judges the request by a flag that no longer has the value it had when the id was chosen.

Take an unworn item with headwearId 7 that is tapped twice before any response arrives. Both calls send "7". The first response shows "佩戴成功", and its loop marks the item as used. The second response now finds item.isUsed true and shows "取消佩戴成功", although it also asked to wear item 7 and its loop keeps that item marked as used. The reverse case fails in the same way: two quick taps on a worn item both send "0", and the second dialog says "佩戴成功". With the decision taken once, the first case shows "佩戴成功" twice and the second shows "取消佩戴成功" twice.

I read isUsed once at the start and derive both the id and the success text from that value, so the two cannot disagree. Testing id == 0 in the callback would also separate the cases, but it would give the wrong tip for an item whose own headwearId is 0. Ignoring taps while a request is pending would hide the symptom, but it changes how the button behaves and needs state that must be reset on failure. The callback would still depend on a mutable flag.

The loop, the failure toast and both dialog texts stay as they are, and a single tap gives the same result as today. The KDoc sentence about choosing the tip before the loop no longer gives the right reason, so it has to change too. A test should hold back two responses for the same item, release them in turn, and check that both dialogs match the id that was sent, once starting from unworn and once from worn.

@@ -146,15 +146,19 @@
 
     /**
      * Sends 0 to take off the worn item, and the item's headwearId to wear it. On failure a toast
-     * shows the error message. On success the tip text must be chosen before the loop, because the
-     * loop rewrites isUsed. The loop marks each item whose headwearId equals the sent id as used
+     * shows the error message. The sent id and the success tip are both fixed before the request
+     * goes out, because the loop of an earlier response may rewrite isUsed while this request is
+     * still pending. On success the loop marks each item whose headwearId equals the sent id as used
      * and every other item as unused, so a take-off leaves no item with a positive id in use. The
      * list is then fully redrawn and the user info is requested again.
      */
     @SuppressLint("CheckResult")
     private fun useHeadWear(item: HeadWearInfo) {
         //使用头饰
-        val id = if (item.isUsed) 0 else item.headwearId
+        // 发送请求前确定是佩戴还是取消, 回调时 isUsed 可能已被改写
+        val takeOff = item.isUsed
+        val id = if (takeOff) 0 else item.headwearId
+        val successTip = if (takeOff) "取消佩戴成功" else "佩戴成功"
         // 使用头饰 && 取消头饰
         HeadwearModel.get().userMyHeadWear(id.toString())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -164,11 +168,7 @@
                             toast("操作失败, " + throwable.message)
                             return@BiConsumer
                         }
-                        if (item.isUsed) {
-                            dialogManager?.showTipDialog("取消佩戴成功", "确定") { }
-                        } else {
-                            dialogManager?.showTipDialog("佩戴成功", "确定") { }
-                        }
+                        dialogManager?.showTipDialog(successTip, "确定") { }
                         for (i in 0 until (adapter?.data?.size ?: 0)) {
                             val item = adapter?.data?.get(i)
                             if (item != null && id == item.headwearId) {
